Loading a solver model accepts sheet content that this dialog would never have written. A constraint row whose relation is outside 0 to 2 is taken as it is. An options row with extra fields loads silently and the extras are dropped. The target, changing-cell and constraint-cell rows are stored without any check that they name cells. The parameters dialog then reloads from a broken model.

Load should accept only rows that match the layout save writes. Anything else should give the existing w11806 message, and the current settings should stay as they are.

The dialog moves the solver setup between the context and a column of cells. `lines()` builds one text per row: the target cell, then `goalType;equalValue`, then the changing cells. After those come one `cell;relation;value` row per constraint and a final options row with six numbers. `save` writes those rows downward from the top-left cell of the chosen range. `load` collects the non-empty cells of the range in order and rebuilds the context from them by position. Inside its `try`, any RuntimeException shows w11806 and returns false, so the dialog stays open. Nothing in the context changes before the option numbers have parsed.

The weak point is what `load` treats as valid. It checks the format only as far as Java's own parsing checks it. The constraint comment in `lines()` says the relation is written as an index from 0 to 2. The loop in `load`, however, calls `Integer.parseInt(c[1])` and passes the result straight to `Constraint`. A row such as `$A$1;7;10` therefore becomes a constraint with relation 7, and whatever uses the constraints later has to cope with it. The options row is split with `split(";")` and no limit, and only `opt[0]` to `opt[5]` are read. A row such as `60;100;1.0E-6;5.0;1.0E-4;0;9` loads without complaint, and the trailing 9 is simply dropped. That suggests the range held something other than a model this dialog saved. Finally, `lines.get(0)`, `lines.get(2)` and each constraint's `c[0]` are copied into the context as raw text. Any label or stray value in those positions, for example `total`, becomes the target cell.

This matters because the success path sets `context.needsReload = true`, and the parameters dialog then rebuilds its fields from the context. A bad model is not caught at the one point where the user is told what went wrong and can pick another range. It surfaces later, somewhere less clear. The w11806 path already exists for "this is no model", and the dialog already stays open on it, so the fix is to route these cases into that path.

My plan is to keep the exception-driven structure of `load` and make every row pass an explicit check before the first context field is assigned. I considered checking each case inline inside the `try`. That would nest the constraint loop further and repeat the same split-and-count logic for three row types. Instead I add three small private helpers. `fields(line, count)` splits with a limit and insists on exactly `count` parts. `constraint(line)` parses one constraint row and bounds the relation. `checkCells(text, single)` asks `context.cells` whether the text names cells.

Each helper throws IllegalArgumentException, which is a RuntimeException. The existing `catch (RuntimeException e)` therefore shows w11806 with no new message key. I keep the catch exactly as it is. The only message texts in play stay w11321 and w11806.

For the row splitting, I keep the limits the current code uses where they carry meaning. The goal row keeps limit 2, so an `equalValue` containing ';' survives. The constraint row keeps limit 3, so a value containing ';' survives. `fields` only adds a check that the full count is present. Today a missing part fails with an ArrayIndexOutOfBoundsException when `goal[1]` or `c[2]` is read, so this does not change which goal or constraint rows are accepted. It only makes the failure deliberate.

The options row is the one that changes. Splitting it with limit `OPTION_FIELDS` (6) leaves any extra field attached to the sixth part. In the example, that part becomes `0;9`, `Byte.parseByte` rejects it, and w11806 appears. A row with exactly six fields yields the same six strings as `split(";")` does now, so models saved by `lines()` load exactly as before.

The relation check uses a named bound, `MAX_RELATION` = 2, matching the comment in `lines()`. I update that comment to say that load refuses indexes outside that range. A negative number or anything from 3 upward throws from inside `constraint`. A non-number still fails in `parseInt` as it does now.

The cell check relies on `context.cells`, which the dialog already uses on the range text and which returns null for something it cannot read. I also treat an empty list as unusable. For the target I additionally require exactly one cell, since a goal cell covering several cells cannot be meant. The changing cells and constraint cells may be ranges.

One thing still has to be checked: that `context.cells` accepts references written the way `targetCell`, `variableCells` and constraint cells are stored. That is probably the same notation the range field produces, possibly with a sheet prefix. If it were narrower, valid models would start being refused, so this is the part of the change I would verify against real saved models first.

The row count check replaces the indirect one. The old comment explains that fewer than four rows makes `subList(3, size - 1)` throw. That is true for two or three rows, but it relies on a side effect. With a single row, `lines.get(1)` already throws. I add `MIN_ROWS` = 4 and an explicit `lines.size() < MIN_ROWS` test at the top of the `try`, and the loop now starts at `MIN_ROWS - 1`. An empty range still gives w11806, just through a clearer path.

The order of work inside the `try` matters to the promise that nothing changes on failure. All parsing and checking now happens in locals: `target`, `variables`, `goal`, `opt`, the constraint list and the `o` array. Only after that are the context fields assigned. The assignments for the target and changing cells switch from `lines.get(0)` and `lines.get(2)` to the checked locals. The values are the same strings, but reading them from the locals makes it clear they passed the check. I adjust the comment in front of the option parsing so it says every row has been checked, not only the option numbers.

Two concrete cases show the difference. Take the rows `$B$2`, `1;0`, `$A$1:$A$3`, `$A$1;7;10` and `60;100;1.0E-6;5.0;1.0E-4;0`. Today load succeeds with one constraint of relation 7 and sets `needsReload`. With the new checks, `constraint` throws, the user sees w11806, the dialog stays open, and the context is untouched. Now take the same rows with the constraint as `$A$1;1;10` and the options row extended by `;9`. Today the model loads with the 9 ignored. After the change it is refused. With the options row back to six fields, both versions load an identical model.

Save is not touched, and the stored layout stays exactly as `lines()` writes it, so existing sheets remain readable. The visible change for callers is that `load` now returns false in more cases. The only caller is the OK handler in this dialog, and it closes the dialog only on true. Tests should cover a round trip of a saved model with several constraints and ';' inside a constraint value. They should also check that w11806 appears and the context is unchanged for a relation of 3 and of -1, a seventh options field, a non-reference target, a multi-cell target, and a range with three non-empty rows.

@@ -1,8 +1,10 @@
 /*
  * Moves the whole solver setup between SolverContext and a single column of sheet cells. lines()
  * flattens the context into row texts with ';' between fields. save writes those rows through the
- * solver model's record path. load reads the range's non-empty cells back and parses them by
- * position. Any parse or index failure shows w11806 and leaves the dialog open. The OK handler
+ * solver model's record path. load reads the range's non-empty cells back, parses them by
+ * position and checks every row against the layout lines() writes: field counts, relation
+ * indexes and cell references. Any parse, index or check failure shows w11806 and leaves the
+ * dialog open. The OK handler
  * closes only when the chosen operation returns true.
  */
 package app.solver.dialog;
@@ -32,6 +34,15 @@
 
     private final ERange range = new ERange("", 220, true);
 
+    /** Rows every model has: target, goal, changing cells and options. */
+    private static final int MIN_ROWS = 4;
+
+    /** Fields of the options row: time, iterations, precision, tolerance, convergence, option bits. */
+    private static final int OPTION_FIELDS = 6;
+
+    /** Highest relation index a constraint row may hold. */
+    private static final int MAX_RELATION = 2;
+
     public ModelDialog(Frame owner, SolverOptionsDialog parent, SolverContext context, boolean modal, int initState, boolean save) {
         super(owner, modal);
         parentDialog = parent;
@@ -59,7 +70,7 @@
         for (Object o : context.constraints) {
             Constraint c = (Constraint) o;
             // The relation is written as its index 0 to 2, which load reads back with
-            // Integer.parseInt.
+            // Integer.parseInt and refuses outside that range.
             lines.add(c.cell + ";" + c.relation + ";" + c.value);
         }
         lines.add(context.maxTime + ";" + context.maxIterations + ";" + context.precision + ";" + context.tolerance + ";"
@@ -90,7 +101,10 @@
         return true;
     }
 
-    /** Reads the model from the range's rows; w11321 if the range is invalid, w11806 if the content is no model. */
+    /**
+     * Reads the model from the range's rows; w11321 if the range is invalid, w11806 if the content is no model,
+     * that is if any row does not have the layout lines() writes. The context only changes when every row passes.
+     */
     private boolean load() {
         List<int[]> cells = context.cells(range.getText());
         if (cells == null) {
@@ -107,19 +121,23 @@
             }
         }
         try {
-            // The goal row is split into at most two parts, so a target value may itself contain
-            // ';'; the last row is always taken as the options.
-            String[] goal = lines.get(1).split(";", 2), opt = lines.get(lines.size() - 1).split(";");
+            if (lines.size() < MIN_ROWS) {
+                throw new IllegalArgumentException("model needs " + MIN_ROWS + " rows, range has " + lines.size());
+            }
+            // The target must be one cell; the changing cells may be a range.
+            String target = checkCells(lines.get(0), true), variables = checkCells(lines.get(2), false);
+            // The goal row has exactly two parts; limit 2 lets a target value itself contain ';'.
+            String[] goal = fields(lines.get(1), 2);
+            // The last row is always taken as the options. With limit OPTION_FIELDS any extra field
+            // stays inside the last one and fails Byte.parseByte below.
+            String[] opt = fields(lines.get(lines.size() - 1), OPTION_FIELDS);
             ArrayList list = new ArrayList();
-            // Rows between the changing cells and the options row are constraints; fewer than four
-            // rows makes subList throw and shows w11806.
-            for (String line : lines.subList(3, lines.size() - 1)) {
-                // Limit 3 keeps any ';' inside the value as part of the value.
-                String[] c = line.split(";", 3);
-                list.add(new Constraint(c[0], Integer.parseInt(c[1]), c[2]));
+            // Rows between the changing cells and the options row are constraints.
+            for (String line : lines.subList(MIN_ROWS - 1, lines.size() - 1)) {
+                list.add(constraint(line));
             }
-            // All option numbers are parsed into o before the fields below are assigned, so a bad
-            // option row fails before any of them change.
+            // All rows are checked and all option numbers are parsed into o before the fields below
+            // are assigned, so a bad model fails before any of them change.
             Object[] o = {Integer.parseInt(opt[0]), Integer.parseInt(opt[1]), Double.parseDouble(opt[2]), Double.parseDouble(opt[3]),
                 Double.parseDouble(opt[4]), Byte.parseByte(opt[5]), Integer.parseInt(goal[0])};
             context.maxTime = (Integer) o[0];
@@ -130,8 +148,8 @@
             context.options = (Byte) o[5];
             context.goalType = (Integer) o[6];
             context.equalValue = goal[1];
-            context.targetCell = lines.get(0);
-            context.variableCells = lines.get(2);
+            context.targetCell = target;
+            context.variableCells = variables;
             context.constraints = list;
             // Tells the parameters dialog to reload its fields from the changed context.
             context.needsReload = true;
@@ -142,6 +160,37 @@
         }
     }
 
+    /**
+     * Splits a row into exactly count fields; the last keeps any further ';'. A row with fewer
+     * fields is no model row.
+     */
+    private static String[] fields(String line, int count) {
+        String[] f = line.split(";", count);
+        if (f.length != count) {
+            throw new IllegalArgumentException("expected " + count + " fields: " + line);
+        }
+        return f;
+    }
+
+    /** Parses a constraint row cell;relation;value; limit 3 keeps any ';' inside the value as part of the value. */
+    private Constraint constraint(String line) {
+        String[] c = fields(line, 3);
+        int relation = Integer.parseInt(c[1]);
+        if (relation < 0 || relation > MAX_RELATION) {
+            throw new IllegalArgumentException("relation out of range: " + line);
+        }
+        return new Constraint(checkCells(c[0], false), relation, c[2]);
+    }
+
+    /** Returns text if it names cells of the sheet, and exactly one cell when single is set. */
+    private String checkCells(String text, boolean single) {
+        List<int[]> found = context.cells(text);
+        if (found == null || found.isEmpty() || single && found.size() != 1) {
+            throw new IllegalArgumentException("no cell reference: " + text);
+        }
+        return text;
+    }
+
     @Override
     protected void extraAction() {
         parentDialog.refresh();
